Changing an event's time is awkward because both pickers ignore the event's current start. The date dialog opens on today and the time dialog on the current hour and minute. They should open at the event's existing start when that start is still upcoming, so a small adjustment needs no re-entry.

When the time label is tapped, the fragment opens DatePickerFragment, whose onDateSet chains to TimePickerFragment. Both are static nested fragments. Both build their defaults from a fresh Calendar.getInstance(). The date dialog reads year, month and day from today. The time dialog calls setTime(new Date()) and reads the current hour and minute. The comments there say outright that the dialogs do not start at the event's existing date or time. The event's start is already in the static mStartTime, seeded from the event table in onCreateView and replaced only by accepted picks. So the information is at hand but unused, and moving an event by a day still means scrolling the date and re-entering the hour and minute.

I will seed each dialog's Calendar from mStartTime through setTimeInMillis. It has to be mStartTime and not mEventTimeCalendar, because that calendar is set to Calendar.getInstance() at the end of onCreateView. It holds the current moment rather than the event's start until a date has been picked. mStartTime is static, so the static nested fragments can read it without any new plumbing. The chained picks then start from the last accepted time, since a successful onTimeSet updates mStartTime.

There is one edge case. An event whose start has already passed would open the pickers on a past date and time, and onTimeSet rejects any time earlier than now. Defaulting there would lead straight into a rejected pick. So I take the later of mStartTime and System.currentTimeMillis(). An upcoming event opens on its own start, and a past one opens on now, as it does today. No other code needs to change. Date stays imported because onTimeSet and convertAndDisplayTime still use it. A test should check that both dialogs start on the event's start when it lies in the future, and on the current moment when it lies in the past.

Take an event starting 5 March at 14:30 when it is 1 March at 10:00. Today the date dialog opens on 1 March and the time dialog on 10:00. With the seeding, they open on 5 March and on 14:30. If instead the event started yesterday, both would open on 1 March at 10:00, as they do now.

@@ -350,9 +350,10 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // Use the current date as the default date in the picker
+            // Use the event's start date as the default, or today when that start is already past,
+            // since onTimeSet rejects past times anyway.
             final Calendar c = Calendar.getInstance();
-            // The dialog opens on today's date, not on the event's existing date.
+            c.setTimeInMillis(Math.max(mStartTime, System.currentTimeMillis()));
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DATE);
@@ -387,11 +388,10 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // Use the current time as the default values for the picker
+            // Use the event's start hour and minute as the default, or the current time when that
+            // start is already past.
             Calendar c = Calendar.getInstance();
-            // The time dialog opens at the current hour and minute, not at the event's existing
-            // time.
-            c.setTime(new Date());
+            c.setTimeInMillis(Math.max(mStartTime, System.currentTimeMillis()));
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
